Binding a friend request row repeats setup work every time the row is recycled: the same default badge image is fetched from resources again and fresh click handlers are created, although only the request differs. This happens while the list scrolls, where it adds garbage and main-thread work. Rebinding should cost only what depends on the request, with accept and profile taps behaving exactly as today.

The method bindItem runs each time a holder is given a request, so during a scroll it is the busiest code here. It asks the resources for R.drawable.fri_icon_gift on every call, though the answer does not depend on the request. It also builds a capturing lambda for the profile tap on every call, and a second one for the accept tap when the status is StatusUnconfirmed. The platform probably shares the underlying image data between lookups, so I don't expect repeated decoding, but the lookup and the short-lived objects still land on the main thread mid-scroll.

What really varies per bind is the request, so I want the drawable and both handlers built once in the constructor and the request held in fields that the handlers read when tapped. The copy of an unconfirmed request has to stay: the accept tap must hand on the request as it was at bind time, and passing fri itself would let later changes leak through. It also has to be a new copy each time rather than one reused object, because FriendRequestAdapter receives it through the listener and may hold on to it after the row moves on. The profile tap reads the id from the bound object at tap time today, so a plain reference to fri preserves that.

I considered attaching both handlers to the views once in the constructor and never touching them again. That would save two cheap setter calls, but a holder that has not been bound yet would then react to a profile tap with no request behind it, and the label would keep a live handler for requests that are already confirmed or expired. Setting the shared handlers in bindItem, and still clearing the label's one in the other branch, avoids both. I also keep calling setDefaultDrawable on each bind, since that view may do something with the call beyond storing the value; only the lookup goes away.

Take one holder bound 20 times, 8 of them with unconfirmed requests. The present lines do 20 drawable lookups and create 20 profile handlers, 8 accept handlers and 8 request copies. With the new lines it is one lookup, one handler of each sort and the same 8 copies. If that holder goes from an unconfirmed request with id A to an expired one with id B, a label tap does nothing and a row tap opens B, before and after.

The adapter calls setListener after bindItem, so the accept handler must keep reading the listener at tap time and tolerate null; building it earlier makes that more important, not less. A test should rebind one holder across statuses and check which request reaches the listener, that changing the source after binding does not alter it, and that the profile tap follows the latest bind. One thing to check is that rows are recreated when the theme changes, because the badge now lives as long as its holder.

@@ -6,6 +6,7 @@
  */
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,27 @@
     public FriendRequestViewHolder(FriendRequestItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        defaultBadge = binding.getRoot().getResources().getDrawable(R.drawable.fri_icon_gift);
+        acceptClick = (view) -> {
+            // The listener is read at click time and stays null until the adapter calls
+            // setListener.
+            if (listener != null) {
+                listener.onClick(pendingRequest);
+            }
+        };
+        profileClick = (view) -> helper.openProfile(view.getContext(), boundRequest.getId());
     }
 
     private FriendRequestItemBinding binding;
+
+    // Built once per holder; a rebind only swaps the requests below.
+    private final Drawable defaultBadge;
+    private final View.OnClickListener acceptClick;
+    private final View.OnClickListener profileClick;
+
+    private FriendRequest boundRequest;
+    // Copy of an unconfirmed request, null for any other status.
+    private FriendRequest pendingRequest;
 
     public void setListener(OnRequestClickListener listener) {
         this.listener = listener;
@@ -46,30 +65,24 @@
         binding.setFriendRequest(fri);
 
         // Default drawable for the badge image
-        binding.badgeImage.setDefaultDrawable(binding.getRoot().getResources().getDrawable(R.drawable.fri_icon_gift));
+        binding.badgeImage.setDefaultDrawable(defaultBadge);
 
         if (fri.getStatus() == ApplyFriendModel.ApplyStatus.StatusUnconfirmed.getValue()) {
-            // A copy is captured so the click hands on the request as it was at bind time.
-            FriendRequest request = new FriendRequest(fri);
+            // A copy is kept so the click hands on the request as it was at bind time.
+            pendingRequest = new FriendRequest(fri);
             // To handle request acceptance
-            binding.nameText.setOnClickListener((view)->{
-                // The listener is read at click time and stays null until the adapter calls
-                // setListener.
-                if (listener != null) {
-                    listener.onClick(request);
-                }
-            });
+            binding.nameText.setOnClickListener(acceptClick);
         } else {
             // Cleared so a recycled row that showed an unconfirmed request does not keep its
             // accept action.
+            pendingRequest = null;
             binding.nameText.setOnClickListener(null);
         }
 
         helper.loadUserInfo(fri.getId());
         binding.setUserData(helper);
-        binding.actionLayout.setOnClickListener((View view) -> {
-            helper.openProfile(view.getContext(), fri.getId());
-        });
+        boundRequest = fri;
+        binding.actionLayout.setOnClickListener(profileClick);
 
         // Passed, unconfirmed and expired each set their own label; any other status leaves the
         // text as it was.
